Search result rows show at most six skill tags per user. Anything after the sixth is dropped without a sign, so a user with eight skills looks the same as one with six, and the searcher has to open the home page to find out. A row should say how many skills it is holding back and let the searcher reveal them there, and a revealed list should stay open while scrolling. The count must be honest: blank entries in the skills string should no longer produce tags, and spaces around a skill should be trimmed.

The tag loop in `bindItem` splits `item.skills` on commas and walks the pieces with `forEachIndexed`, but it only builds a view when `index <= 5`. Pieces from index 6 onwards are ignored, and nothing in the row records that they existed. That is the root of the problem: the limit itself is reasonable for a list row, but the row gives no hint that it has been applied.

I keep the limit of six and add one extra tag after the sixth, with a text such as "+2", which reveals the rest when tapped. I considered letting the counter take the sixth slot, so that a row never holds more than six tags. That would hide a skill which is visible today, so the first six stay and the counter comes seventh. Raising the limit or removing it would make every long row tall, even for searchers who do not care about the rest.

The counter is only useful if its number is right, and the raw split does not give a trustworthy number. An empty skills string splits into one empty piece and draws one empty tag, and a doubled comma produces a blank piece that uses up one of the six positions. I therefore trim each piece and drop the empty ones before anything is counted. A null string still yields no tags, because `orEmpty()` turns it into an empty string whose single piece is then filtered out.

Take the string "a,b,c,d,e,f,g,h". The present lines show a to f and nothing else. The new lines show a to f followed by "+2", and after a tap they show all eight with no counter. Take "Java, ,Kotlin" as a second case. At present it gives three tags, the middle one holding a single space, whereas the new lines give two tags, "Java" and "Kotlin".

The open state cannot live in the views, because rows are recycled and `bindItem` clears the tag container each time. I keep a set of user ids in the adapter, so a user who scrolls away and back is still open, and a recycled row does not pass its open state to the next user. A position would be a poor key, since it can refer to another user once the results change. The set lasts as long as the adapter, so a user who turns up again in later results of the same adapter is still open. If `userId` can be null, users without an id would share one entry, which I accept because the home page and chat actions depend on that id as well.

After a tap I rebuild only that row's tags and do not ask the adapter for a rebind. The clearing of the container therefore has to move together with the tag building into one function, which both `bindItem` and the counter's listener can call. Building a single tag becomes a function of its own, because the skills and the counter need the same layout and the same 5 dp margins. It returns the inflated view so that the counter can be given a listener.

Touch handling needs some care, since the whole row opens the user's home page. A view with its own click listener consumes the tap, so tapping the counter should not also trigger the listener on `binding.root`, while ordinary tags get no listener and leave the row tap as it is. The row has to grow when more tags appear. Its layout probably wraps its content, but that still has to be checked on a device.

`SearchTrekkerListFragment` creates the adapter without arguments, and that keeps working because the new state is private and has initial values. Tests should pin down that six skills give six tags and no counter, that seven give six tags and "+1", and that null and empty strings give none. They should also bind an opened user, then another long one, then the first again on the same binding, and check that only the first is shown in full.

@@ -2,7 +2,8 @@
  * Lists users found by search. Each row binds the user, fills a container with skill tags split
  * from the comma-separated skills string, and offers two actions: a chat button that routes to the
  * chat room, and a row tap that opens the user's home page activity with USER_ID set. Tags are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. A list that is cut short ends in a counter tag, and tapping
+ * that tag shows the rest; this is a third action, on the tags alone.
  */
 package app.list
 
@@ -20,30 +21,15 @@
 
 class SearchTrekkerAdapter : BaseBindingAdapter<UserEntity, ItemSearchTrekkerBinding>() {
 
+    // Skills shown before the rest are folded into the counter tag.
+    private val collapsedTagCount = 6
+
+    // Users whose full list is open, kept by id so that recycling a row does not close it.
+    private val expandedUserIds = mutableSetOf<String?>()
+
     override fun bindItem(binding: ItemSearchTrekkerBinding, item: UserEntity, position: Int) {
-        // Cleared first because a recycled row still holds the previous user's tags.
-        binding.skills.removeAllViews()
         binding.dto = item
-        val skills = item.skills?.split(",")
-        // Only indexes 0 to 5 get a tag, so at most six appear; eight skills show the first six. A
-        // null skills string adds no tags, while an empty one splits into a single empty tag.
-        skills?.forEachIndexed { index, s ->
-            if (index <= 5) {
-                val inflate = LayoutInflater.from(binding.root.context).inflate(R.layout.item_skill_cell, null)
-                val skillView = inflate.findViewById<TextView>(R.id.skill_content)
-                skillView.text = s
-                // Each tag gets a 5 dp margin on every side, converted to pixels.
-                val mrParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mrParams.setMargins(
-                        ConvertUtils.dp2px(5.0f),
-                        ConvertUtils.dp2px(5.0f),
-                        ConvertUtils.dp2px(5.0f),
-                        ConvertUtils.dp2px(5.0f)
-                )
-                binding.skills.addView(inflate, mrParams)
-            }
-
-        }
+        bindSkills(binding, item)
         binding.chatWith.setOnClickListener {
             openChatRoom(item, it)
         }
@@ -54,6 +40,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_trekker
+    }
+
+    private fun bindSkills(binding: ItemSearchTrekkerBinding, user: UserEntity) {
+        // Cleared first because the row still holds the previous user's tags or the shortened list.
+        binding.skills.removeAllViews()
+        // Blank entries are dropped, so a null or empty skills string adds no tags.
+        val skills = user.skills.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = if (user.userId in expandedUserIds) skills else skills.take(collapsedTagCount)
+        shown.forEach { addTag(binding, it) }
+        if (shown.size < skills.size) {
+            addTag(binding, "+${skills.size - shown.size}").setOnClickListener {
+                expandedUserIds.add(user.userId)
+                bindSkills(binding, user)
+            }
+        }
+    }
+
+    private fun addTag(binding: ItemSearchTrekkerBinding, text: String): View {
+        val inflate = LayoutInflater.from(binding.root.context).inflate(R.layout.item_skill_cell, null)
+        inflate.findViewById<TextView>(R.id.skill_content).text = text
+        // Each tag gets a 5 dp margin on every side, converted to pixels.
+        val margin = ConvertUtils.dp2px(5.0f)
+        val mrParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mrParams.setMargins(margin, margin, margin, margin)
+        binding.skills.addView(inflate, mrParams)
+        return inflate
     }
 
     private fun openChatRoom(user: UserEntity, view: View) {
